Straight lines drawn with the marker follow the finger or stylus exactly, so underlining text or ruling a margin nearly always gives a line that is a degree or two off level or upright. Make a line that runs almost horizontally or almost vertically on the screen come out exactly so, in the preview and in the stroke that is kept. The preview must not flicker between straight and slanted when the hand wavers near the limit. Very short lines and clearly slanted lines should stay as they are drawn today.

The end of a straight line comes directly from the touch event. onMove hands DoodleUtil.generatePoint(event) to drawLine, and onUp builds upPoint from the same call, so whatever small drift the hand has becomes part of the line. There is nothing between the event and the point that asks whether the line was meant to be level or upright. For a two-point line that is the whole shape, so a drift of a few pixels is visible along its full length.

Take a down event at (100, 200) and a move to (500, 212). The present lines give an end point made from (500, 212), which is 12 pixels low over a run of 400, or about 1.7 degrees. Almost nobody wants that slant on purpose when underlining. With the new lines the end point is made from (500, 200), the exact height at which the gesture started, and the line is level on the screen.

The obvious place to correct this is the Point itself, once it has been generated. I prefer to work on the event. A Point is probably already in canvas coordinates, and the canvas may be scaled or rotated under the user, so level in those coordinates need not look level on the screen. The user judges straightness by what is on the display. Event coordinates are that frame, and they also give me the distance in screen pixels, which is the right measure for a minimum length.

So onDown keeps the event's x and y next to mDownPoint, and a single helper, generateLineEndPoint, serves both onMove and onUp. It compares the event with the stored start, decides on an axis, and then either generates the point as today or generates it from a moved copy of the event. Both ends still pass through DoodleUtil.generatePoint, so whatever mapping that method applies is applied to both in the same way.

I copy the event with MotionEvent.obtain and move the copy with setLocation instead of shifting the one I am given. The caller owns that event and may pass it on to other handlers, which should not see a changed position. The copy carries pressure, tilt and orientation along, so the pressure averaging sees the same inputs as before. It is recycled in a finally block, which is safe as long as generatePoint only reads values out of the event. That is very likely for a method that returns a Point, but it is worth confirming, as is that it takes its position from getX and getY, since setLocation adjusts those.

A single angle limit would cause a new annoyance. Near the limit, a pixel of tremor would flip the line between straight and slanted on successive moves, and the last flip before lifting would decide what is kept. I therefore use two limits: a free line is pulled onto an axis at 3 degrees or less, and a line already on that axis stays there up to 5 degrees. mSnapAxis remembers the state between events.

Continuing the example, suppose the finger moves on to (500, 228). That is a drop of 28 over 400, about 4.0 degrees. A line that was already level stays level and ends at (500, 200). A line that arrives at the same spot from a steeper slant stays free and ends at (500, 228). At (500, 240) the angle is about 5.7 degrees and the line is free in either case. Today all of these simply follow the finger.

The angle is computed from the absolute values of the two differences, so it always lies between 0 and 90 whichever way the line is drawn. Zero means horizontal and 90 means vertical, and a line drawn right to left or bottom to top is treated like its mirror image. The two ranges are far apart, so the order in which I test the axes does not matter. A line held on one axis gets the wider limit for that axis only and must come within 3 degrees of the other to be caught by it.

Short lines need separate treatment. In the first few pixels of a gesture the angle is mostly noise, and a tiny tick would jump from one axis to the other. Below 24 dp from the start no axis is chosen at all, and that check comes first, so pulling the finger back close to the start also frees the line. The length is scaled once in the constructor from the display density, because mContext is already set there. At a density of 3 it comes to 72 pixels, so a move from (100, 200) to (150, 202) still ends at (150, 202).

onUp matters as much as onMove. The comment beside upPoint says that the same object goes into the stroke's point list and is later given its averaged pressure by drawLine, so one corrected point covers both the final rendering and the stroke that is kept. If only the preview were straightened, the line would visibly tilt at the moment of lifting. Because the axis state carries over from the last move, a small roll of the finger on release stays within the wider limit as well.

The state also has to end with the gesture. resetMarkPenDrawLineData clears mSnapAxis together with the pressure sum and count, and onDown sets it to none again, just as it restarts the pressure values. Without that, a new line could begin with the wider limit of the previous one. When mDownPoint is null there is no active line, so the helper generates the point exactly as the present call does and leaves the axis alone. That keeps moves outside line mode doing what they do now.

I considered making this optional with a setter. DrawModule constructs a ShapeHelper from its canvas view, canvas info and stroke list, and that construction keeps working because the constructor's parameters stay as they are. A switch would need a caller before anyone benefited, and straight rules are what a line tool is for, so I leave it always on. The price is that a deliberate slant of up to 3 degrees can no longer be drawn beyond the minimum length, which I accept. I also leave 45 degree lines alone, since only level and upright lines are wanted.

A test should drive the helper with synthetic events, a stubbed callback and a marker pen in line mode, then look at the stroke that is kept. It should pin an end at (500, 212) coming out level with a start at (100, 200), and an end near the vertical coming out directly above or below the start. It should also cover a line drawn in the opposite direction.

The state deserves its own cases. The position (500, 228) should give a level line when reached from (500, 212) and a slanted one when it is the first move. A second gesture going straight to that position should be slanted even if the first one ended level, and a line shorter than 24 dp should keep its raw end. Finally, the event handed in should report the same x and y after the call as before it.

@@ -43,6 +43,30 @@
     private static final String TAG = "ShapeHelper";
 
     /**
+     * Values of mSnapAxis: the line is free, or it is held level or upright on the screen.
+     */
+    private static final int SNAP_AXIS_NONE = 0;
+    private static final int SNAP_AXIS_HORIZONTAL = 1;
+    private static final int SNAP_AXIS_VERTICAL = 2;
+
+    /**
+     * Largest angle in degrees between a free line and an axis at which the line is pulled onto
+     * that axis.
+     */
+    private static final double SNAP_ENTER_DEGREES = 3;
+
+    /**
+     * Largest angle in degrees at which a line already held on an axis stays there. It is wider
+     * than the enter angle, so a wavering hand does not make the preview flicker.
+     */
+    private static final double SNAP_KEEP_DEGREES = 5;
+
+    /**
+     * Lines shorter than this are never snapped, because their angle is mostly noise.
+     */
+    private static final float SNAP_MIN_LENGTH_DP = 24;
+
+    /**
      * Lock for every read and write of mShapeData. setShapeData holds it for the whole bitmap
      * rebuild, so getShapeData waits until a rebuild finishes.
      */
@@ -83,6 +107,20 @@
      * Start point of the active line; while it is null, drawLine and onUp return at once.
      */
     private Point mDownPoint;
+    /**
+     * Position of the down event in view coordinates. Snapping is decided in these coordinates, so
+     * a snapped line is level or upright on the screen whatever the canvas matrix is.
+     */
+    private float mDownEventX;
+    private float mDownEventY;
+    /**
+     * SNAP_MIN_LENGTH_DP in pixels.
+     */
+    private final float mSnapMinLength;
+    /**
+     * Axis the active line is held on, one of the SNAP_AXIS values.
+     */
+    private int mSnapAxis = SNAP_AXIS_NONE;
     private boolean mEnabledMarkPenDrawLine;
     /**
      * Set on down when the input is not a stylus and hand writing is not allowed; move, up and
@@ -100,6 +138,7 @@
         mCurStrokeList = strokeList;
         mStrokeIdBuilder = strokeIdBuilder;
         mDrawHandler = drawHandler;
+        mSnapMinLength = SNAP_MIN_LENGTH_DP * mContext.getResources().getDisplayMetrics().density;
         // This paint is used only with the shape bitmap: to copy the offscreen result into it and
         // to draw it with an alpha.
         mShapePaint = new Paint();
@@ -233,13 +272,16 @@
         mSumPressure = event.getPressure();
         mEventCount = 1;
         mDownPoint = DoodleUtil.generatePoint(event);
+        mDownEventX = event.getX();
+        mDownEventY = event.getY();
+        mSnapAxis = SNAP_AXIS_NONE;
     }
 
     private void onMove(MotionEvent event) {
         if (mIsLeach) {
             return;
         }
-        drawLine(DoodleUtil.generatePoint(event), false);
+        drawLine(generateLineEndPoint(event), false);
     }
 
     private void onUp(MotionEvent event) {
@@ -248,7 +290,7 @@
         }
         // upPoint itself goes into the stroke's point list, so the averaged pressure that drawLine
         // later sets on it also ends up in the stroke.
-        Point upPoint = DoodleUtil.generatePoint(event);
+        Point upPoint = generateLineEndPoint(event);
         Stroke stroke = new Stroke();
         stroke.setId(mStrokeIdBuilder.generateStrokeId());
         stroke.setPen(new Pen(mCurrentPen));
@@ -282,6 +324,56 @@
         mDownPoint = null;
         mSumPressure = 0f;
         mEventCount = 0;
+        mSnapAxis = SNAP_AXIS_NONE;
+    }
+
+    /**
+     * Generates the end point of the active line. When the line is nearly horizontal or vertical,
+     * the point is moved so that the line lies exactly on that axis.
+     */
+    private Point generateLineEndPoint(MotionEvent event) {
+        if (mDownPoint == null) {
+            return DoodleUtil.generatePoint(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        mSnapAxis = findSnapAxis(x - mDownEventX, y - mDownEventY);
+        if (mSnapAxis == SNAP_AXIS_NONE) {
+            return DoodleUtil.generatePoint(event);
+        }
+        // A copy is moved, because the event itself belongs to the caller.
+        MotionEvent snappedEvent = MotionEvent.obtain(event);
+        try {
+            if (mSnapAxis == SNAP_AXIS_HORIZONTAL) {
+                snappedEvent.setLocation(x, mDownEventY);
+            } else {
+                snappedEvent.setLocation(mDownEventX, y);
+            }
+            return DoodleUtil.generatePoint(snappedEvent);
+        } finally {
+            snappedEvent.recycle();
+        }
+    }
+
+    /**
+     * Returns the axis for a line with the given extent. The axis that currently holds the line
+     * gets the wider keep angle, the other one the enter angle.
+     */
+    private int findSnapAxis(float dx, float dy) {
+        if (Math.hypot(dx, dy) < mSnapMinLength) {
+            return SNAP_AXIS_NONE;
+        }
+        // 0 is horizontal and 90 is vertical, whichever way the line is drawn.
+        double angle = Math.toDegrees(Math.atan2(Math.abs(dy), Math.abs(dx)));
+        double horizontalLimit = mSnapAxis == SNAP_AXIS_HORIZONTAL ? SNAP_KEEP_DEGREES : SNAP_ENTER_DEGREES;
+        double verticalLimit = mSnapAxis == SNAP_AXIS_VERTICAL ? SNAP_KEEP_DEGREES : SNAP_ENTER_DEGREES;
+        if (angle <= horizontalLimit) {
+            return SNAP_AXIS_HORIZONTAL;
+        }
+        if (90 - angle <= verticalLimit) {
+            return SNAP_AXIS_VERTICAL;
+        }
+        return SNAP_AXIS_NONE;
     }
 
     /**
